A stream start is only reported when the content start arrives after the stream's loaded metadata. If metadata is slow and content starts first, that start is ignored: the request yields no start event, or a later one with an inflated startup time. Please report such a start once the metadata arrives, with the planned ad count from that metadata and a startup duration that ends when content actually started, not when the metadata came in. An early content start should take precedence over later ones. Initial events that arrive before the metadata should stay ignored, as today.

The metadata-driven side of the race waits for a LoadedMetadata event and only then subscribes to the shared events for a content start or an initial event. The comment there says so plainly: only events that arrive after that metadata are matched. The shared stream does not replay, so a content start that comes first is gone by the time anyone is listening for it on this side.

That ordering is a fair assumption but not one that this code enforces. Player callbacks and metadata loading are probably independent, so a slow metadata response can easily land after playback has begun. A metric about startup is then wrong in exactly the sessions where startup is interesting.

Take a request at 1000 ms, a content start at 3500 ms and metadata at 4000 ms. Today nothing is listening at 3500, and at 4000 the subscription opens too late. If nothing else happens, no start is reported. If another content start arrives at 9000 ms, it is matched and gets an elapsed value of 8000, which describes no real startup. With the change, the start at 3500 is held with an elapsed value of 2500 and reported at 4000.

The normal order must not move. With a request at 1000, metadata at 2000 and a content start at 3500, nothing is held when the metadata arrives, the subscription opens as before, and the elapsed value is 2500 both before and after the change.

The important detail is when the clock is read. Today elapsed is computed in the same step that builds the start event. If I merely replayed the early event into that step, its elapsed value would include the wait for the metadata: 3000 instead of 2500 in the first example. So the measurement has to be taken when the event arrives and travel with it. A small private pair of event and elapsed time, ObservedStart, does that, and one local function creates it for both early and later starts so the two cannot drift apart.

The other obvious route is to put a replay on the shared events. I do not want that, because the StreamStartEvent side and the request handling read the same stream, and a replay could hand them events from before the current request. Holding starts inside the per-request block keeps the scope right: a new request begins with an empty list, and a start that belongs to the previous request is never considered.

For the holding itself I collect content starts with scan, seeded with an empty list, and stop at the first LoadedMetadata. withLatestFrom then hands the list to the existing flatMap together with the metadata. The seed matters, since withLatestFrom drops a metadata event if the other side has produced nothing yet, and that would lose the ordinary case altogether. The operator also subscribes to the other source before the main one, and keeps its last value after that source completes, so ending the collection on the metadata event is safe.

Stopping at the metadata also avoids an extra clock read for a start that arrives afterwards. Anyone who passes a timestampProvider that returns a prepared sequence of values gets the same reads as now in the normal order. Only a content start ahead of the metadata causes a read that did not occur before, and that read is the point of the feature. I note in the KDoc when the provider is read.

Inside the flatMap, the held starts go in front of the later ones through startWith, so they pass through the same construction as any other start. The planned ad count is therefore the one worked out from the metadata that has just arrived, and the collection id is the same videoId as before. If several content starts were held, they keep their arrival order, and the take(1) mentioned in the existing comment leaves only the earliest.

I deliberately leave initial events out of the holding. An InitialEvent is treated like a content start once metadata is there, but going by its name it may well be sent routinely at the beginning, ahead of the metadata. Holding it would then shorten the reported duration for streams that are measured properly today. The consequence is that the comment saying whichever of the two arrives first wins is only true after the metadata, so I narrow it, along with the one about which events are matched.

The race with the other source keeps its rules. A held start has not been emitted, so if a StreamStartEvent arrives while the metadata is still pending, the EXIT_BEFORE_START event wins, just as it does now. Likewise, if the window is cut off at a cast connection before any metadata comes, the held start is dropped, because there is no metadata to take an ad count from. I see neither as a reason to emit an incomplete start event.

A test should pin the first example with a controllable clock and check both that one event comes out at the metadata and that its elapsed value is 2500. Further cases worth having are two early content starts, where the earlier one is reported; an early initial event followed by metadata and a content start, where the content start's time is used; a second request arriving while a start is held, which must not report the old start; and the usual metadata-first order with a sequenced timestampProvider, to show that no additional reads occur there.

@@ -3,7 +3,8 @@
  * are shared and cut off at a cast connection. Each PlaybackRequest starts a timer and races an
  * early stream-start source against a metadata-driven source. At most one event is emitted per
  * request. The winning event carries the time from the request to content start, the collection id
- * and the planned ad count.
+ * and the planned ad count. A content start that arrives before the metadata is held and reported
+ * when the metadata comes, with the time at which the content really started.
  */
 package com.veltavo.adtech.eventstream.module.observables
 
@@ -21,11 +22,21 @@
 import com.veltavo.adtech.eventstream.module.helpers.VideoEventFactory
 import com.veltavo.adtech.eventstream.module.helpers.countPlannedAds
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 /**
+ * A content-start or initial event, with the time from the request to the arrival of the event.
+ */
+private data class ObservedStart(
+    val event: BaseEvent,
+    val elapsed: Long
+)
+
+/**
  * timestampProvider defaults to wall-clock milliseconds. Only differences between two calls are
- * used, so a fixed source gives deterministic elapsed values.
+ * used, so a fixed source gives deterministic elapsed values. It is read when a request arrives and
+ * again when a start event arrives, so a start held for late metadata does not count the wait.
  */
 internal fun streamStartEvents(
     inputEvents: Observable<BaseEvent>,
@@ -49,6 +60,20 @@
                 // every request in the window reports the same id.
                 val videoId = loadedInitStreamData.sessionMetadata.collectionId
 
+                // The clock is read as the event arrives, not when the start event is built.
+                fun observeStart(event: BaseEvent) =
+                    ObservedStart(event, timestampProvider.invoke() - startRequestTimestamp)
+
+                // Content starts that arrive ahead of the first metadata, in arrival order. The
+                // list starts out empty so that metadata arriving first is not held back. Initial
+                // events are left out, because they do not show that content has started while the
+                // metadata is still pending.
+                val contentStartsBeforeMetadata = sharedStreamEvents
+                    .takeWhile { it !is LoadedMetadata }
+                    .ofType(PlaybackEvent.ContentStartedEvent::class.java)
+                    .map { event -> observeStart(event) }
+                    .scan(emptyList<ObservedStart>()) { held, start -> held + start }
+
                 // Only the first of an early exit or a stream start is emitted
                 Observable.amb(listOf(
                     sharedStreamEvents
@@ -56,7 +81,13 @@
                         .map { event -> playerEventMapper.createVideoEvent(VideoPlayerEvent.VideoPlayerAction.EXIT_BEFORE_START, event) },
                     sharedStreamEvents
                         .ofType(LoadedMetadata::class.java)
-                        .flatMap { loadedMetadata ->
+                        .withLatestFrom(
+                            contentStartsBeforeMetadata,
+                            BiFunction<LoadedMetadata, List<ObservedStart>, Pair<LoadedMetadata, List<ObservedStart>>> { metadata, held ->
+                                metadata to held
+                            }
+                        )
+                        .flatMap { (loadedMetadata, heldStarts) ->
                             val playbackResponse = loadedMetadata.playbackResponse
                             // Planned ads are counted only for VOD streams that have a playback
                             // response; other stream types or a missing response give 0.
@@ -66,16 +97,18 @@
                                 0
                             }
 
-                            // This subscription is made per LoadedMetadata, so only content-start
-                            // or initial events that arrive after that metadata are matched.
+                            // This subscription is made per LoadedMetadata, so by itself it only
+                            // matches content-start or initial events that arrive after that
+                            // metadata. Content starts held from before it are put in front.
                             // Several metadata events could each emit, but take(1) keeps just the
                             // first. Example: a request at 1000 ms and a content start at 3500 ms
-                            // give an elapsed value of 2500.
+                            // give an elapsed value of 2500, even if the metadata only arrives at
+                            // 4000 ms.
                             sharedStreamEvents
                                 .filter { it is PlaybackEvent.ContentStartedEvent || it is PlaybackEvent.InitialEvent }
-                                .map { event ->
-                                    val elapsed = timestampProvider.invoke() - startRequestTimestamp
-
+                                .map { event -> observeStart(event) }
+                                .startWith(heldStarts)
+                                .map { (event, elapsed) ->
                                     (
                                         when (event) {
                                             is PlaybackEvent.ContentStartedEvent -> {
@@ -93,7 +126,8 @@
                                             is PlaybackEvent.InitialEvent -> {
                                                 // An InitialEvent produces the same start event as a
                                                 // content start, so whichever of the two arrives
-                                                // first wins.
+                                                // first after the metadata wins, unless a content
+                                                // start was already held from before it.
                                                 streamStartEventMapper.createStreamStartEvent(
                                                     event,
                                                     event.time,
